Web pages can only ask the app to close the whole screen, so a "Back" button on a page reached through a link throws the user out. Let a page call native.goBack() to return to the previous page, closing the screen when there is none.

The bridge gives a page one way to leave, closePage(), and its posted work goes straight to fragment.finish() whenever the fragment is attached. It never looks at the view's history. A page opened from another page in the same view therefore cannot offer a button that takes one step back through the bridge. The page's own history.back() covers half of this, but on the first page it has nowhere to go, and the page has no simple way to tell that it should call closePage() instead.

The view itself knows the answer through canGoBack(), so the decision belongs in the bridge. I don't want to change closePage() to step back first: pages that call it today expect the screen to close, and that has to hold. A separate goBack() leaves them alone. When there is no history it calls closePage(), so the null check on the fragment and the check on getActivity() stay in one place. That path posts twice, which is harmless because those checks run in the last post.

Suppose the view loaded page A and then page B. On B, native.closePage() finishes the fragment, and native.goBack() is a script error because the bridge has no such method. With the new method, native.goBack() on B returns to A, and calling it again on A finishes the fragment. If no fragment has been set, the call on A does nothing, just as closePage() does.

Bridge calls arrive off the UI thread, so both the history check and the step back have to sit inside the posted Runnable. There is also a naming trap: inside the bridge, a plain goBack() resolves to the bridge method and would post itself again for as long as history exists, so the call must be qualified with BaseWebView.this. A test should pin down one step back with two pages loaded, a finish with only one, and closePage() still finishing when history exists. The class comment lists the bridge's methods, so it has to name the new one too.

@@ -26,7 +26,7 @@
 
 /**
  * The app's web page view: JavaScript on, page events forwarded to an OnWebViewListener, and a
- * "native" JS bridge with setRightText(value, url) and closePage().
+ * "native" JS bridge with setRightText(value, url), closePage() and goBack().
  */
 public class BaseWebView extends WebView {
 
@@ -211,5 +211,23 @@
                 }
             });
         }
+
+        /**
+         * Steps back to the previous page, or does what closePage does when there is none.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canGoBack()) {
+                        // Qualified, since a plain goBack() here would call this bridge method.
+                        BaseWebView.this.goBack();
+                    } else {
+                        closePage();
+                    }
+                }
+            });
+        }
     }
 }
